When the activity is recreated, for example on rotation or after the system has reclaimed the process, the PDF reader forgets where it was. A volume opened at a given page jumps back to that page however far the reader has gone, full screen ends, an open More menu or dialog closes, and a half-typed page name or number is lost. After recreation the reader should return to the page last read, with full screen, the menu, the dialogs and their text as they were. Dismissing and reopening a dialog must still give empty fields.

All the state in Reader sits in plain remember: the requested page, the current page, the total, and the full-screen, save and go-to flags. The two dialogs keep their text fields the same way, and so does the top bar with its menu flag. remember lasts only as long as the composition. When the activity is recreated, a new composition starts and every one of these falls back to its initial value.

The page is the worst case because its initial value is startPage. When startPage is 0 the doc comment says the reader opens the page last read, so recreation does little harm. When startPage is a real page, recreation asks for that page again, even if the reader has moved on since. The loss is silent, and it probably also replaces the remembered last page as soon as the document reports where it has landed.

Take startPage 12, with the reader now on page 30 of a 604-page volume and the save dialog open with "Morning" typed in. Under the present lines, after rotation, page is 12, current and total are 0, the save flag is false and name is an empty string. The reader is back on page 12 with no dialog. Under the new lines, page comes back as 0, which means the page last read, total comes back as 604, the save flag is true, and name is "Morning".

The natural tool is rememberSaveable, which puts values into the saved instance state. It cannot simply replace remember here, because the objects being remembered are G.e0_2 and whatever G.d_2.J returns, and I do not want to rely on the automatic saver accepting them. I give it an explicit Saver that stores the plain value and builds a fresh state object from it with the same constructor calls as today. Only an Int, a Boolean or a String ever reaches the bundle.

I write that once, as rememberSaved, which takes the initial value, a way to make the state and a way to read it. Three small wrappers cover numbers, flags and text. They have inferred return types on purpose: the callers then get exactly the types they get from the present calls, so everything that receives these state objects keeps compiling without a cast being added. They are private, so nothing else can come to depend on them.

For the page, saving the value unchanged is not enough. page is the requested page, not the one on screen, so a faithful copy of 12 would still send the reader from page 30 back to page 12. What has to be saved depends on whether the request has already been honoured.

The obvious alternative is to save current and use it as the next request. I avoid that because I would have to be certain that current counts from 1 as the request does, and that still has to be checked in the code that reports it. An error there would shift the reader by one page on each rotation. The value 0 already has a defined meaning, the page last read, and it is what the reader is given whenever it is opened without a specific page.

So the number wrapper takes an optional function that decides what to store, and page stores 0 once total is above 0, and the request itself before that. The second half matters: if the activity is recreated while the document is still loading for the first time, total is 0, so a startPage of 12 is saved as 12. Saving 0 at that point would open some older page and drop the request altogether. This needs total to be declared before page, so the order of the declarations changes.

total has to be saved for another reason too. Both dialogs take a pageCount, which they hand on to their contents, and it is probably this total. If a dialog came back open while total restarted at 0, it would work with a count of 0 until the document had loaded again. Restoring 604 avoids that. One visible consequence is that the save and go-to buttons are active immediately after recreation instead of waiting for the reload, which seems right, since the count of the same volume has not changed. current is saved alongside, so the two numbers never disagree.

The dialog fields must still be cleared by closing and reopening. rememberSaveable keeps that behaviour: when the dialog leaves the composition its entry is dropped, and a restored value is consumed only once, so a reopened dialog starts from an empty string. The menu follows the same rule. ReaderTopBar returns early while the bar is hidden, which removes the flag from the composition, so the menu still starts closed when the bar returns. I reword the comment there because it speaks of remember.

Several of these calls share one wrapper inside the same function, such as name and pageText in SavePageDialog. The saved-state registry keeps values with the same key in the order they are registered and hands them back in that order. Each group is called unconditionally and in a fixed sequence, so name and pageText cannot change places. It is still worth checking with two different texts, because a swap would be easy to miss with empty ones.

One narrow window remains. If the reader picks page 40 in the go-to dialog and the activity is recreated before page 40 has been shown, total is already above 0, so 0 is saved and the reader lands on the earlier page. Closing that gap would need an extra signal for when a request has been honoured, and I do not think the added state is justified for such a short moment.

The fix depends on two things outside these lines. The last page is probably written to preferences as pages turn, since that is what makes 0 useful, and the navigation host probably supplies a saved-state registry for each destination. If it does, coming back to the reader from another screen in the back stack benefits as well. If the manifest makes the activity handle rotation itself, the loss still occurs after process death.

A test should use Compose's state restoration support. It should pin down that a start page of 12 comes back as 12 while total is 0 and as 0 once total is positive, that total and the full-screen flag survive, that SavePageDialog keeps two different texts in the right fields, and that dismissing and reopening it gives empty ones. A last case should check that a menu left open when the bar is hidden is closed when the bar reappears.

@@ -1,10 +1,14 @@
 /*
  * Builds the PDF reader screen and its dialogs in Compose. SavePageScreen picks the start page and
  * runs Reader. Reader keeps the page, the page counts and the full-screen, save and go-to flags in
- * remembered state, and wires them into the top bar, the bottom bar and the page content. The save
- * and go-to flags open SavePageDialog and GoToPageDialog, and a page picked in the go-to dialog is
+ * saved state, and wires them into the top bar, the bottom bar and the page content. The save and
+ * go-to flags open SavePageDialog and GoToPageDialog, and a page picked in the go-to dialog is
  * written to the page state. Back from the top bar or from the system goes through one remembered
  * InterstitialAdAction.
+ *
+ * Saved state comes back when the activity is recreated, for example on rotation: full screen and
+ * open dialogs stay, typed text is kept, and the volume reopens at the page last read instead of
+ * the start page.
  */
 @file:JvmName("SavePageScreenKt")
 @file:JvmMultifileClass
@@ -33,6 +37,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,21 +91,61 @@
     (preview as (Composer, Int) -> Unit)(G.p_2.unwrap(composer), changed)
 }
 
-/** startPage 0 opens the page last read in this volume. */
+/**
+ * Remembers the state object built by make, and brings it back when the activity is recreated.
+ * Only the plain value from read is saved; make builds a new state object from it. Like remember,
+ * it forgets the value when the caller leaves the composition.
+ */
+@Composable
+private fun <S : Any, V : Any> rememberSaved(initial: V, make: (V) -> S, read: (S) -> V): S =
+    rememberSaveable(
+        saver = Saver<S, V>(
+            save = { state -> read(state) },
+            restore = { value -> make(value) },
+        ),
+    ) { make(initial) }
+
+/** A saved number; toSave turns the number held now into the one to come back with. */
+@Composable
+private fun rememberSavedNumber(initial: Int, toSave: (Int) -> Int = { it }) =
+    rememberSaved(initial, { G.e0_2(it) }, { toSave(it.intValue) })
+
+/** A saved flag that starts as false. */
+@Composable
+private fun rememberSavedFlag() =
+    rememberSaved(false, { G.d_2.J(it, G.U_2.z) }, { it.value as Boolean })
+
+/** A saved text that starts empty. */
+@Composable
+private fun rememberSavedText() =
+    rememberSaved("", { G.d_2.J(it, G.U_2.z) }, { it.value as String })
+
+/**
+ * startPage 0 opens the page last read in this volume. Any other startPage counts only until the
+ * document has loaded; a reader recreated after that opens the page last read as well.
+ */
 @Composable
 private fun Reader(
     resId: Int, startPage: Int, viewModel: MainViewModel, navController: NavHostController, database: SavePageDatabase,
     adsStatus: AdsStatusViewModel, consent: ConsentViewModel, interstitial: InterstitialViewModel,
 ) {
     val context = LocalContext.current
-    // page holds the requested page and is overwritten by the go-to dialog. total starts at 0, and
-    // while it is 0 the top bar's save and go-to buttons do nothing.
-    val page = remember { G.e0_2(startPage) }
-    val current = remember { G.e0_2(0) }
-    val total = remember { G.e0_2(0) }
-    val fullScreen = remember { G.d_2.J(false, G.U_2.z) }
-    val saving = remember { G.d_2.J(false, G.U_2.z) }
-    val goingTo = remember { G.d_2.J(false, G.U_2.z) }
+    // total starts at 0, and while it is 0 the top bar's save and go-to buttons do nothing. It is
+    // saved so that a dialog that comes back open has the real page count at once, and not 0 until
+    // the document has loaded again. current is saved with it, so the two always belong together.
+    val total = rememberSavedNumber(0)
+    val current = rememberSavedNumber(0)
+    // page holds the requested page and is overwritten by the go-to dialog. It is not the page on
+    // screen: once the document has loaded, the reader may have turned to any other page. From then
+    // on 0, the page last read, is saved in its place. Until then the request itself is saved, so
+    // that it is not lost when the activity is recreated during the first load.
+    val page = rememberSavedNumber(startPage) { requested ->
+        if (total.intValue > 0) 0 else requested
+    }
+    val fullScreen = rememberSavedFlag()
+    // An open dialog stays open when the activity is recreated; its fields save their own text.
+    val saving = rememberSavedFlag()
+    val goingTo = rememberSavedFlag()
     // Both are passed on as State objects, so the back action can read their values at the moment
     // Back is pressed.
     val adsAllowed = consent.consentState.collectAsState() as State<Boolean>
@@ -138,11 +184,12 @@
 /** The reader's top bar (hidden in full screen): back, the volume's title, save, go to page and the More menu. */
 @Composable
 fun ReaderTopBar(resId: Int, enabled: Boolean, visible: Boolean, onBack: E4.a_2, onSave: E4.a_2, onGoTo: E4.a_2) {
-    // Returning before remember drops the menu's open state while the bar is hidden, so the menu
-    // starts closed when the bar comes back.
+    // Returning before rememberSavedFlag drops the menu's open state while the bar is hidden, so
+    // the menu starts closed when the bar comes back. A menu that is open when the activity is
+    // recreated opens again.
     if (!visible) return
     val context = LocalContext.current
-    val menu = remember { G.d_2.J(false, G.U_2.z) }
+    val menu = rememberSavedFlag()
     val store = "https://play.google.com/store/apps/details?id=" + context.packageName
     Box(Modifier.fillMaxWidth().background(Color(r4.a_2.b.toULong()))) {
         // Save and go-to are ignored while enabled is false, but back and the More toggle always
@@ -172,9 +219,10 @@
 fun SavePageDialog(pageCount: Int, onDismiss: E4.a_2, onSave: E4.e) {
     val context = LocalContext.current
     // Both fields start empty and live only while the dialog is composed, so reopening the dialog
-    // clears them.
-    val name = remember { G.d_2.J("", G.U_2.z) }
-    val pageText = remember { G.d_2.J("", G.U_2.z) }
+    // clears them. If the activity is recreated while the dialog is open, they keep their text.
+    // Both are always called, in this order, so their saved texts cannot change places.
+    val name = rememberSavedText()
+    val pageText = rememberSavedText()
     Dialog({ onDismiss.a() }) { SavePageCardWrapper(context, pageCount, onSave, onDismiss, name, pageText).d(of(currentComposer), 0) }
 }
 
@@ -182,7 +230,9 @@
 @Composable
 fun GoToPageDialog(pageCount: Int, onDismiss: E4.a_2, onSelect: E4.c_2) {
     val context = LocalContext.current
-    val pageText = remember { G.d_2.J("", G.U_2.z) }
+    // As in SavePageDialog, the text is kept when the activity is recreated and cleared when the
+    // dialog is reopened.
+    val pageText = rememberSavedText()
     Dialog({ onDismiss.a() }) { PageSelectorHost(pageCount, onSelect, onDismiss, context, pageText).d(of(currentComposer), 0) }
 }
 
